The order list's payment countdown runs on its own background thread, which causes several problems. It changes the same Order objects the list is drawing from, with no coordination. A stop only takes effect after one more tick. If an order list arrives just as the countdown ends by itself, the newly loaded unpaid orders can be left without a countdown.

The countdown should run on the UI thread. It should stop the moment it is told to. When it finishes by itself, it should be restartable straight away.

Calling start twice while the countdown runs should be harmless instead of throwing.

Today startCountdown wraps a CountdownTask in a new Thread and starts it. The task loops: it sleeps a second, then writes countDownTime and status on the shared Order objects. It puts a copy of its pending list into a Message for updateHandler, and handleMessage calls notifyItemChanged with the "update" payload. So the first-status Orders that RecyclerView rows are bound to get changed from a thread other than the one that binds them. Only pendingOrders is wrapped in a synchronized list; the Order fields are not guarded at all, and neither is the plain boolean finished, which is written on one thread and read on another.

The stop path has a gap. stopCountdown sets finished and drops both references, but the loop checks finished only at the top of each iteration, before the sleep. A thread that is already sleeping wakes up and runs one full tick after the stop. It writes the orders and sends a message anyway. The comment on stopCountdown admits that queued update messages still reach handleMessage. If the host calls startCountdown right after stopping, the old thread and the new one both write the same orders for that second.

The self-finish path has a worse gap. When the task finds pendingOrders empty, it sets finished on the worker thread and posts the cleanup of countdownTask and countdownThread to the handler. Until that post runs, the fields point at a dead task. The order screen calls replaceAll or addAll with a new page and then calls startCountdown if isCountingDown is false.

Suppose that happens inside the window. replaceAll feeds the new first-status orders into the dead task. isCountingDown returns false because finished is true. startCountdown skips building a task because countdownThread is not null, and skips starting because the task is finished. Then the posted cleanup nulls both fields. The new unpaid orders never get a countdown until something calls startCountdown again.

Starting twice is also fragile. If startCountdown runs while the thread is alive, it calls start on the same Thread a second time, which throws IllegalThreadStateException. The caller guards with isCountingDown, but the adapter itself offers no protection.

All of this comes from the tick running on a different thread from everything it touches. The adapter already owns a Handler built with the no-argument constructor, so it is tied to the looper of the thread that constructs the adapter. The order fragment builds the adapter from its own code, so that is very probably the main thread. I will make CountdownTask a Runnable that the handler runs directly. Each tick does its work and reschedules itself with postDelayed, using a new one-second interval constant. Then the tick, the binds, addAll, clear, replaceAll, startCountdown and stopCountdown all run on one thread, and the races cannot happen.

I considered smaller fixes the code seems to invite. Marking finished volatile and interrupting the thread in stopCountdown would make stops quicker, but the Order fields would still be written off the UI thread. The posted cleanup window would also remain. A per-row countdown timer would scatter state across view holders, and rows are recycled. The existing shape of one task, one pending list and one refresh per tick is sound; only the thread is wrong. Because the tick now runs where the notifications happen, the Message hop is pointless. The snapshot goes straight to a small method that does the old handleMessage work. The Message import and the synchronized wrapper (with its Collections import) are no longer needed.

Under the new design, startCountdown builds a task from items if there is none. It posts the first tick with a one-second delay, matching the old initial sleep. A started flag on the task makes a second call a no-op instead of an exception. stopCountdown marks the task finished, removes its callback from the handler and drops the reference, so no tick runs after the call returns. isCountingDown becomes simply "a task exists and is not finished". When the task finds nothing pending, it finishes synchronously: it sets finished, removes its callback and clears countdownTask if it is still the current one.

Replaying the race under the new lines: the self-finish has already cleared the field by the time replaceAll runs. replaceAll therefore skips the task, isCountingDown is false, and startCountdown builds a fresh task from the new items. That task picks up every first-status order. The contact dialog dismissal in stopCountdown is kept exactly as it is.

The per-order logic of a tick keeps its meaning, with one improvement: one timestamp per tick instead of two separate clock reads per order. Take an order with createTime 1,000,000 and endTime 1,090,000, and a tick at 1,000,000. Both old and new pass 90000 and ":" to DateUtils2.formatMinuteSecond. At a tick at 1,090,000 or later, both set status to "A10" and drop the order from pendingOrders. It stays in the tick's snapshot, so its row rebinds once more with the new status.

With the old two reads, a tick whose first read fell just before endTime and second read just after it would format a negative remaining time. With a single now, the else branch always sees endTime minus now greater than zero. A clock earlier than createTime still produces the fixed warning text.

Errors need a decision. The old loop swallowed any exception inside a tick, sent no message for that tick and carried on. Uncaught on the main thread, such an exception would now crash the app. I keep the same contract: the order update is wrapped, a failed tick refreshes no rows, and the next tick is still scheduled. The refresh itself stays outside the catch, just as handleMessage was outside it before, so a failure there surfaces as it always did.

The refresh keeps its cost of snapshot size times item count. With 3 pending orders and 40 rows, that is still 120 id comparisons per tick. I am not changing the matching here. The old inner null and bounds check becomes redundant on one thread, because the loop already bounds j by items.size().

Callers need nothing new. The fragment's uses of startCountdown, stopCountdown, isCountingDown, clear, addAll and replaceAll keep their signatures. The differences a caller can notice are intended ones: a stop is immediate, a repeated start does not throw, and a self-finished countdown can be restarted at once. These methods must now be called on the adapter's own thread, which is what the fragment probably already does. Several comments describe the thread and the message path: the file header, the fields, stopCountdown, bindOrderPayload, the handler and the task. I will rewrite those so they stay true.

A test under a paused main looper should pin down the following. With one first-status order, nothing changes before one second has passed, and countDownTime is filled after it. After stopCountdown, advancing the looper changes nothing more. Two startCountdown calls give one tick per second and no exception. An expired order ends with status "A10" and its row is notified once more. Once the task finishes by itself, replaceAll followed by startCountdown starts counting the new first-status orders.

@@ -3,9 +3,9 @@
  * is the first entry of the status array. The constructor loads the status strings. Each bind maps
  * an order's status to its text and then to an index in that array, and the index picks the
  * visible buttons, their click listeners and whether the status label offers deletion.
- * startCountdown runs CountdownTask on a background thread, which rewrites countDownTime and
- * status on the shared Order objects and posts the changed orders to updateHandler. updateHandler
- * then calls notifyItemChanged with a payload, so bindOrderPayload refreshes only the status and
+ * startCountdown schedules CountdownTask on updateHandler, so every tick runs on the adapter's own
+ * thread. Each tick rewrites countDownTime and status on the shared Order objects and calls
+ * notifyItemChanged with a payload for them, so bindOrderPayload refreshes only the status and
  * buttons. addAll, clear and replaceAll keep the task's pending list in step with the adapter's
  * items.
  */
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,11 +83,15 @@
     private OrderActionListener actionListener;
 
     /**
-     * Task and thread are set together by startCountdown, and cleared together by stopCountdown or
-     * by the task's own end-of-work post; isCountingDown reads both.
+     * Delay between countdown ticks, and before the first tick after startCountdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Set by startCountdown, and cleared by stopCountdown or by the task itself once nothing is
+     * left to count; isCountingDown reads it. Only touched on updateHandler's thread.
      */
     private CountdownTask countdownTask;
-    private Thread countdownThread;
 
     private Order currentOrder;
 
@@ -127,32 +129,30 @@
 
 
     /**
-     * On the first call, creates the task from the current items and then starts the thread,
-     * unless the task has already finished. The task reads items only when it is constructed;
-     * later changes reach it through addAll, clear and replaceAll.
+     * Creates the task from the current items if there is none, and schedules its first tick one
+     * interval later. Calling it again while the task is scheduled does nothing. The task reads
+     * items only when it is constructed; later changes reach it through addAll, clear and
+     * replaceAll. Must be called on the thread that constructed the adapter.
      */
     public void startCountdown() {
-        if (countdownThread == null) {
+        if (countdownTask == null) {
             countdownTask = new CountdownTask(items);
-            countdownThread = new Thread(countdownTask);
-        }
-        if (countdownTask != null && !countdownTask.finished) {
-            countdownThread.start();
-        }
-    }
-
-    /**
-     * Setting finished makes the loop exit after its current sleep. Dropping both references lets
-     * a later startCountdown build a fresh task and thread. removeCallbacks only drops queued
-     * posts of these two runnables; update messages already queued still reach handleMessage.
+        }
+        if (!countdownTask.finished && !countdownTask.started) {
+            countdownTask.started = true;
+            updateHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the scheduled tick, so no tick runs after this returns. Dropping the reference lets
+     * a later startCountdown build a fresh task.
      */
     public void stopCountdown() {
-        if (countdownThread != null && countdownTask != null) {
+        if (countdownTask != null) {
             countdownTask.finished = true;
-            updateHandler.removeCallbacks(countdownThread);
             updateHandler.removeCallbacks(countdownTask);
             countdownTask = null;
-            countdownThread = null;
         }
 
         if (contactDialog != null && contactDialog.isShowing()) {
@@ -161,13 +161,10 @@
     }
 
     /**
-     * True only while a thread exists and its task has not set finished.
+     * True only while a task exists and has not finished.
      */
     public boolean isCountingDown() {
-        if (countdownThread == null || countdownTask.finished) {
-            return false;
-        }
-        return true;
+        return countdownTask != null && !countdownTask.finished;
     }
 
     @Override
@@ -257,8 +254,8 @@
             onBindViewHolder(holder, position);
 
         } else {
-            // The countdown thread mutates this same Order object, so its new countDownTime and
-            // status appear here.
+            // The countdown tick mutates this same Order object just before notifying, so its new
+            // countDownTime and status appear here.
             Order order = (Order) getItem(position);
             String str = StringUtils.getOrderStatusText(order.status);
             holder.setText4(R.id.tv_order_status, str);
@@ -584,33 +581,27 @@
         }
     };
 
-    // refreshes the rows of orders whose countdown was updated
-    private Handler updateHandler = new Handler() {
-        // The Handler is built with the no-argument constructor, so it runs on the looper of the
-        // thread that constructed the adapter. For each order in the snapshot, it notifies every
-        // row with the same orderId using the "update" payload. The cost per tick is snapshot size
-        // times item count; for example, 3 pending orders over 40 rows means 120 id comparisons
-        // each second.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj is the task's copy of its pending list, so it can be iterated here while the
-            // task edits its own list.
-            List<Order> items = (List<Order>) msg.obj;
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    Order order = items.get(i);
-                    for (int j = 0; j < OrderListAdapter.this.items.size(); j++) {
-                        if (OrderListAdapter.this.items != null && j >= 0 && j < OrderListAdapter.this.items.size()) {
-                            if (((Order) OrderListAdapter.this.items.get(j)).orderId.equals(order.orderId)) {
-                                notifyItemChanged(j, "update");
-                            }
-                        }
-                    }
+    // Runs the countdown ticks. The Handler is built with the no-argument constructor, so it runs
+    // on the looper of the thread that constructed the adapter; ticks, binds and item changes
+    // therefore all happen on that one thread.
+    private Handler updateHandler = new Handler();
+
+    /**
+     * Refreshes the rows of orders whose countdown was updated: for each order in the snapshot,
+     * notifies every row with the same orderId using the "update" payload. The cost per tick is
+     * snapshot size times item count; for example, 3 pending orders over 40 rows means 120 id
+     * comparisons each second.
+     */
+    private void notifyOrdersChanged(List<Order> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (((Order) items.get(j)).orderId.equals(order.orderId)) {
+                    notifyItemChanged(j, "update");
                 }
             }
         }
-    };
+    }
 
     /**
      * True when the order's status text equals the first status string. This decides which orders
@@ -621,21 +612,26 @@
     }
 
     /**
-     * Ticks once per second over first-status orders, updates them in place and hands a snapshot
-     * to updateHandler. Stops itself once nothing is pending.
+     * Runs on updateHandler once per second over first-status orders, updates them in place and
+     * refreshes their rows. Stops itself once nothing is pending.
      */
     class CountdownTask implements Runnable {
 
         /**
-         * Set by stopCountdown or by the loop itself, and checked once per iteration, so a stop
-         * takes effect only after the current sleep.
+         * Set by stopCountdown or by the task itself. Every tick checks it first, and stopping
+         * also removes the scheduled tick, so a stop takes effect at once.
          */
         public boolean finished;
         /**
-         * Synchronized because the UI thread adds and clears entries while the loop copies and
-         * removes them.
+         * Set by startCountdown when it schedules the first tick, so the task is never scheduled
+         * twice.
          */
-        public List<Order> pendingOrders = Collections.synchronizedList(new ArrayList<Order>());
+        boolean started;
+        /**
+         * Only used on updateHandler's thread: the adapter adds and clears entries there, and
+         * every tick copies and removes them there too.
+         */
+        public List<Order> pendingOrders = new ArrayList<Order>();
 
         public CountdownTask(List<Order> items) {
             for (Order order : (List<Order>) items) {
@@ -659,66 +655,66 @@
 
         @Override
         public void run() {
-            while (!finished) {
-                try {
-                    Thread.sleep(1000);
-
-                    // An empty list ends the task, including a task built with no first-status
-                    // orders. Cleanup of the fields is posted rather than done here, so the fields
-                    // change only on the handler's thread.
-                    if (pendingOrders.size() == 0) {
-                        finished = true;
-                        updateHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the task that ended clears the fields, on the main thread.
-                                if (countdownTask == CountdownTask.this) {
-                                    updateHandler.removeCallbacks(countdownThread);
-                                    updateHandler.removeCallbacks(countdownTask);
-                                    countdownThread = null;
-                                    countdownTask = null;
-                                }
-                            }
-                        });
-                        break;
-                    }
-                    // Works on a copy, so entries can be removed from pendingOrders during the
-                    // loop and the copy can travel as the message.
-                    List<Order> orders = new ArrayList<>();
-                    orders.addAll(pendingOrders);
-                    for (int i = 0; i < orders.size(); i++) {
-                        Order order = orders.get(i);
-
-                        // Expired orders get the status code "A10" and leave the pending list.
-                        // They stay in this tick's snapshot, so their rows rebind once more with
-                        // the new status.
-                        if (order.endTime <= System.currentTimeMillis()) {//已过期
-                            order.status = "A10";
-                            pendingOrders.remove(order);
-                        } else {
-                            long now = System.currentTimeMillis();
-                            // A clock earlier than the order's createTime sets a fixed warning
-                            // text instead of a countdown.
-                            if (now < order.createTime) {
-                                order.countDownTime = "系统时间有误,请重新设置";
-                            } else {
-                                // Passes the remaining milliseconds to the formatter; for example,
-                                // an endTime 90,000 ms after now passes 90000, with ":" as the
-                                // separator.
-                                order.countDownTime = DateUtils2.formatMinuteSecond(order.endTime - now, ":");
-                            }
-                        }
-                    }
-
-                    // Sent every tick, even when no order's text changed.
-                    Message message = updateHandler.obtainMessage();
-                    message.obj = orders;
-                    message.sendToTarget();
-                } catch (Exception e) {
-
+            if (finished) {
+                return;
+            }
+            // An empty list ends the task, including a task built with no first-status orders.
+            if (pendingOrders.isEmpty()) {
+                finish();
+                return;
+            }
+            // Works on a copy, so entries can be removed from pendingOrders during the loop and
+            // the copy can be handed to notifyOrdersChanged.
+            List<Order> orders = new ArrayList<>(pendingOrders);
+            try {
+                updateOrders(orders, System.currentTimeMillis());
+            } catch (Exception e) {
+                // A failed tick refreshes no rows; the next tick tries again.
+                orders = null;
+            }
+            // Refreshes every tick, even when no order's text changed.
+            if (orders != null) {
+                notifyOrdersChanged(orders);
+            }
+            updateHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * Uses one timestamp for the whole tick, so an order that is not expired always gets a
+         * positive remaining time.
+         */
+        private void updateOrders(List<Order> orders, long now) {
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
+
+                // Expired orders get the status code "A10" and leave the pending list. They stay
+                // in this tick's snapshot, so their rows rebind once more with the new status.
+                if (order.endTime <= now) {//已过期
+                    order.status = "A10";
+                    pendingOrders.remove(order);
+                } else if (now < order.createTime) {
+                    // A clock earlier than the order's createTime sets a fixed warning text
+                    // instead of a countdown.
+                    order.countDownTime = "系统时间有误,请重新设置";
+                } else {
+                    // Passes the remaining milliseconds to the formatter; for example, an endTime
+                    // 90,000 ms after now passes 90000, with ":" as the separator.
+                    order.countDownTime = DateUtils2.formatMinuteSecond(order.endTime - now, ":");
                 }
             }
         }
+
+        /**
+         * Ends the task on the handler's thread. Only the current task clears the field, so a
+         * later startCountdown builds a fresh task straight away.
+         */
+        private void finish() {
+            finished = true;
+            updateHandler.removeCallbacks(this);
+            if (countdownTask == this) {
+                countdownTask = null;
+            }
+        }
     }
 
 }
